When a download finishes and passes its size and checksum checks, the temp file is renamed to its final name, but the result of that rename is never looked at. If it fails, the game screen opens anyway, and on the next launch the data counts as missing, so the user is asked to download it again.

Also, a temp file that is already full length is "resumed" from its end. There is nothing left to fetch from there, so this can loop on network errors.

The next screen should open only when the verified data file is really in place. A failed rename should be retryable without downloading again, and a full-length temp file should never be resumed.

Once DownloadTask reports RESULT_OK, the callback checks the temp file's length against OBB_SIZE and the task's m_checkSum against OBB_CRC. Then it calls file.renameTo(new File(getFilename())) and goes straight to startNextActivity(). renameTo reports failure only through its boolean return value, and that value is dropped. The comment just below the rename even states the dependency: the next launch's isDataExists looks only for the final name. So when the rename fails, the game opens on data that is not where the launch check expects it. The next start then tells the user to download about 567 MB again, even though a verified copy is sitting under the ".tmp" name.

The fix has to make reaching the final name a checked condition, not an assumption. I want one small static helper, moveFile(from, to, expectedLength), to report whether the final file really exists. It returns true only when the target is a plain file of the expected length. Before renaming, it removes anything already holding the final name. renameTo is not guaranteed to replace an existing target, and a stale file or an empty directory with that name would otherwise make the rename fail every time. If the source no longer exists, the helper only checks the target. That way a rename that already happened, for example on an earlier attempt that was wrongly reported as failed, counts as done instead of failing forever. On failure the source is left untouched.

I make it static and pass the expected length in, instead of reading OBB_SIZE inside. That keeps it next to removeFiles and containsFile as a plain file utility, testable without an activity, the same way the tests already call removeFiles directly.

The decisions after the rename move into a new finishDownload(filename) method, and the RESULT_OK branch just calls it after the two checks. Keeping this out of the anonymous callback matters because the retry has to call the same logic again. A dialog listener can call finishDownload(filename) recursively, but it cannot easily re-enter one branch of a switch inside a callback. filename is already a final local in startDownload, so it passes through cleanly.

A failed rename should not send the user back to startDownload. The temp file has already passed both checks, so downloading it again would waste the whole transfer. Worse, startDownload would then try to resume that full-length file, which is the second problem below. So the new dialog asks "データの保存に失敗しました。\nリトライしますか？". Its positive button retries only finishDownload, and any other button calls finish(). The dialog goes through the existing msgBox with the same "はい"/"いいえ" labels, no title and no icon, so it looks like the other retry prompts. I do not reuse getClickListenerForRetryAuth, because that listener is tied to startDownload.

One more case needs a different path. If the rename fails and the temp file is also gone, there is nothing left to rename. Retrying the rename would loop uselessly. In that case finishDownload shows the existing retryBox with the data-check message. Its positive button runs startDownload, which clears the directory through removeFiles and starts from zero. This case needs both the temp file and a valid final file to be missing; if the final file is valid, moveFile has already returned true.

The second weakness is in startDownload itself. It keeps the ".tmp" file on purpose, and its length becomes both the Size passed to the DownloadTask constructor and the ofs parameter from getParams. Nothing bounds that length. Take a temp file that is already exactly OBB_SIZE, 587790042 bytes. That happens if the process died after the transfer but before the callback renamed it, or if the user now declines the new rename retry. Today getParams gives "pn=<package>&vc=11&ofs=587790042", asking the server for data starting past the last byte. A server probably answers that with an error. RESULT_ERROR keeps the temp file, so every "はい" repeats the same request. A temp file longer than OBB_SIZE is in the same position, with no way to recover short of clearing app storage.

The fix is a guard right after Size is read. If Size >= OBB_SIZE, the temp file is deleted and Size is re-read from path.length(). For the 587790042-byte file, Size becomes 0 and the request becomes "pn=<package>&vc=11" with no ofs, so the download starts clean. For a 1024-byte partial file nothing changes: Size stays 1024 and ofs=1024 is sent as before. Re-reading the length, rather than setting 0, keeps Size honest if the delete itself fails. In that case the constructor and ofs still agree with what is on disk.

I considered treating an exactly full-length temp file as finished, checking it and renaming it directly. This class has no way to check it, though. The checksum comes from DownloadTask's m_checkSum for a transfer it actually ran. Whether that value covers bytes written by an earlier run probably depends on how the task seeds it from the Size argument, and that still has to be checked. Computing a checksum over 560 MB here would also block the UI thread. Discarding such a file costs one download, but it can never hand the game an unverified file, which matters more than the bandwidth.

The callers I know of keep working. The activity tests drive onRequestPermissionsResult and launch the activity, none of which is touched. The task tests call removeFiles, getFilename and getTempFilename directly, and after a successful download they expect the final file to be OBB_SIZE long and the temp file to be gone. Both still hold, because a successful move renames rather than copies and moveFile checks exactly that length. No names change, and neither the URL, the parameter format, nor the file naming changes, so the server sees the same requests except that ofs no longer reaches the total size.

Several comments change with the code. The class header gains the guarantee that the next screen opens only once the final file is in place, the rename retry, and the discarding of full-length temp files. The RESULT_ERROR comment saying a retry continues from the temp file's current length gets the full-length exception. The old comment next to the rename about ordering is folded into finishDownload, next to the check that now enforces it.

Tests should pin down moveFile on its own. A correct-length source renames and returns true. An existing target file or an empty directory in the way is replaced. A missing source with a valid target returns true. A missing source with a short target returns false. A failed move leaves the source in place. For startDownload, a temp file of OBB_SIZE or more must be gone before the task runs, and the request must carry no ofs. A partial file must still be resumed with ofs equal to its length.

@@ -5,7 +5,9 @@
  * asks the user whether to download. startDownload runs a DownloadTask into a ".tmp" file, passing
  * that file's current length so the download can continue from there. When the task finishes, the
  * file's size and the task's checksum are compared with the constants here, and the file is
- * renamed to its final name. Failed checks and network errors offer a retry. Declining a dialog or
+ * renamed to its final name. The next screen opens only once that file is really in place; a failed
+ * rename offers to retry just the rename. Failed checks and network errors offer a retry. A temp
+ * file that is already full length is discarded instead of being resumed. Declining a dialog or
  * cancelling the download finishes the activity.
  */
 package jp.co.daldaro.alcheringa;
@@ -96,6 +98,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives a verified download its final name and reports whether the final file is really in
+     * place, meaning a plain file of expectedLength bytes. Anything already holding the final name
+     * is removed first, since renameTo does not replace an existing target everywhere. When the
+     * source is gone, only the target is checked, so a rename that already happened counts as
+     * done. On failure the source is left untouched.
+     */
+    static boolean moveFile(File from, File to, long expectedLength) {
+        if (from.exists()) {
+            if (to.exists() && !to.delete()) {
+                return false;
+            }
+            if (!from.renameTo(to)) {
+                return false;
+            }
+        }
+        return to.isFile() && to.length() == expectedLength;
     }
 
     // 画面構築
@@ -214,6 +235,14 @@
 
         // 途中からの続きを設定
         long Size = path.length();
+        if (Size >= OBB_SIZE) {
+            // 完全な長さ以上の仮ファイルは再開できないため削除して最初から
+            // Nothing remains to be fetched after OBB_SIZE bytes, and a file of that length left by
+            // an earlier run was never checked against OBB_CRC, so it is discarded. Size is read
+            // again so that it still matches the file if the delete fails.
+            path.delete();
+            Size = path.length();
+        }
 
         // ダウンロード開始
         DownloadTask dlTask = new DownloadTask(DownloadActivity.this, new DownloadTask.Callback() {
@@ -246,14 +275,12 @@
                             return;
                         }
 
-                        // ダウンロード完了　ファイル名を変更
-                        file.renameTo(new File(getFilename()));
-                        // The rename must happen before this, because the next launch's
-                        // isDataExists looks only for the final name.
-                        startNextActivity(); // 次画面へ遷移
-                        break;
-
-                    // The temp file is kept, so a retry continues from its current length.
+                        // ダウンロード完了　ファイル名を変更（失敗時は再試行を案内）
+                        finishDownload(filename);
+                        break;
+
+                    // The temp file is kept, so a retry continues from its current length,
+                    // unless it has already reached OBB_SIZE.
                     case DownloadTask.RESULT_ERROR:
                         // 通信エラー → リトライ
                         retryBox("通信エラーが発生しました。\nリトライしますか？");
@@ -273,6 +300,46 @@
         // The arguments go in the order URL, target path, query parameters. Size was passed to the
         // constructor as well as encoded as ofs.
         dlTask.execute(url, filename, params);
+    }
+
+    // ダウンロード済みファイルを本来のファイル名に変更して次画面へ
+    void finishDownload(final String filename) {
+        File file = new File(filename);
+        File dest = new File(getFilename());
+
+        // The next launch's isDataExists looks only for the final name, so the next screen opens
+        // only when the verified file has really arrived there.
+        if (moveFile(file, dest, OBB_SIZE)) {
+            startNextActivity(); // 次画面へ遷移
+            return;
+        }
+
+        // Neither the verified temp file nor a usable final file is left, so the data has to be
+        // downloaded again.
+        if (!file.exists()) {
+            retryBox("データチェックエラーです。\nリトライしますか？");
+            return;
+        }
+
+        // The temp file has already passed the size and checksum checks, so only the rename is
+        // retried; downloading again would not help.
+        msgBox(null, "データの保存に失敗しました。\nリトライしますか？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // リトライ（ファイル名の変更のみ）
+                        TRACE("retry rename");
+                        finishDownload(filename);
+                        break;
+
+                    default:
+                        // キャンセル
+                        finish();
+                        break;
+                }
+            }
+        }, "はい", "いいえ", null, 0);
     }
 
     // メッセージ出力支援
